The team statistics page shows nothing until the network request finishes, even when a cached copy of the same team's data has already been delivered to the presenter. The cache callback and the not-modified callback are both empty. So a slow or failed request leaves the page without content even though usable data is at hand. The page should fill its sections from the cached copy straight away. A later fresh answer from the server should still take precedence, and stale cache must never overwrite it. When the server says nothing changed, the cached content should stay on screen.

Today the callback passed to `requester.httpGet` ignores the cache completely. `onCache` forwards to `handleCache`, and `handleCache` has an empty body. `onNotModify` is empty as well. Only `onResponse` reaches the view. Through `handleTeamStats` it either calls `onEmpty` for a null body, or hides the empty view and fills the statistics, score board and person sections. The header comment even says that cached and not-modified results are ignored. Until the network body arrives, the fragment that builds this presenter with its request tag has nothing to show. If the request fails, the user gets only the request_fail toast over an empty page.

The cached entity has the same type as the fresh one, `TeamDataEntity`, and the URL contains `teamId`, so the cache belongs to the team being asked for. Rendering it means doing exactly what the non-null branch of `handleTeamStats` does now. I move those four view calls into one private method on the presenter, `showSections`. Both paths call it, so the cached and the fresh render cannot drift apart, and the comment about hiding the empty view first moves with them. An anonymous inner class can call a private method of its enclosing presenter, and `getView()` is already used from inside the callback, so no new dependencies are needed.

The alternative the code suggests is to forward `handleCache` straight into `handleTeamStats`. I reject that because it would make a null cache call `onEmpty`. That would flash the empty state before the real answer has a chance to arrive. A missing cache should simply leave the view as it is. So `handleCache` returns early on a null cache and only renders a real entity, behind the same `isViewAttached()` check every other path uses.

Ordering is the main edge case. The header promises that a fresh answer wins, and I do not want to rely on the cache always arriving first. The callback instance therefore gets a private boolean `answered`, which `onResponse` sets before it calls `handleTeamStats`. `handleCache` does nothing once `answered` is true. Because the flag lives in the anonymous callback, each call to `loadTeamData` starts fresh, and a second load of another team is not blocked by the first. I deliberately do not set the flag on `onErrorResponse` or `onNotModify`. After a failure, a cached copy that comes late is still better than a blank page. After a not-modified answer, the cached copy is by definition current.

`onNotModify` stays without behaviour, but it gets a comment. Whatever the cache put on screen is the confirmed answer, so keeping it is exactly right. `onErrorResponse` also stays as it is. The toast still appears while the view is attached, which tells the user that the refresh failed even when cached sections are visible. A null fresh body still calls `onEmpty` after a cache render: the server's answer takes precedence over the cache, as in the rest of the design.

Two examples. Suppose the view is attached, a cached entity arrives, and the network then fails. Under the present lines the sections are never filled and only the toast appears. Under the new lines `showEmptyView(false)` and the three setters run with the cached statistics, score_board and person, and the toast still appears afterwards. Now suppose a fresh non-null body arrives first and a cached entity arrives after it. Under the present lines the cache is ignored anyway. Under the new lines `answered` is already true, `handleCache` returns, and the fresh sections stay on screen.

The header comment is now false, so I rewrite it. It should describe the placeholder role of the cache, the precedence of the network answer, the dropping of late cache and the fact that not-modified keeps what is shown. The existing sentences about the null body, the toast and the attached-view condition stay. Nothing outside this file changes. The constructor and `loadTeamData` keep their signatures, so the fragment that constructs the presenter compiles and behaves as before whenever no cache is delivered.

A test with a fake view should pin down several cases. A cache followed by a fresh body renders twice, ending with the fresh values. A fresh body followed by a cache renders once. A null cache calls neither `onEmpty` nor any setter. A cache followed by an error keeps the cached sections. Nothing at all reaches a detached view.

@@ -1,7 +1,10 @@
 /*
  * Fetches a team's statistics and passes the statistics, score board and person sections to the
- * view. A null body calls onEmpty, and a network failure shows the request_fail toast. Both happen
- * only while the view is attached. Cached and not-modified results are ignored.
+ * view. A cached copy fills the same sections right away, so the page is not blank while the
+ * request is in flight or after it fails. A fresh network body always wins: it replaces the cached
+ * sections, and a cached copy arriving after it is dropped. A not-modified answer keeps whatever the
+ * cache showed. A null body calls onEmpty, a null cache changes nothing, and a network failure
+ * shows the request_fail toast. All of this happens only while the view is attached.
  */
 package com.quaderel.news.stats.presenter;
 
@@ -29,8 +32,13 @@
     public void loadTeamData(String teamId) {
         String url = ApiHosts.SPORT_DATA_HOST + "/soccer/biz/af/team/statistic/" + teamId;
         requester.httpGet(url, TeamDataEntity.class, new ResponseCallback<TeamDataEntity>() {
+            // Set once the network body has arrived, so that a cached copy delivered late cannot
+            // overwrite the fresh sections.
+            private boolean answered;
+
             @Override
             public void onResponse(TeamDataEntity data) {
+                answered = true;
                 handleTeamStats(data);
             }
 
@@ -39,15 +47,16 @@
                 if (data == null) {
                     getView().onEmpty();
                 } else {
-                    // The empty view is hidden before the three sections are filled.
-                    getView().showEmptyView(false);
-                    getView().setStatistics(data.statistics);
-                    getView().setScore(data.score_board);
-                    getView().setPerson(data.person);
+                    showSections(data);
                 }
             }
 
             public void handleCache(TeamDataEntity cache) {
+                // A cached copy is only a placeholder: it never replaces a network body, and a
+                // missing cache leaves the view alone instead of calling onEmpty.
+                if (answered || cache == null) return;
+                if (!isViewAttached()) return;
+                showSections(cache);
             }
 
             @Override
@@ -60,7 +69,8 @@
 
             @Override
             public void onNotModify() {
-
+                // The server confirms the cached copy is current; whatever handleCache showed
+                // stays on screen as the answer.
             }
 
             @Override
@@ -70,4 +80,16 @@
 
         });
     }
+
+    /**
+     * Hides the empty view and fills the statistics, score board and person sections from one
+     * entity. Callers check that the view is attached first.
+     */
+    private void showSections(TeamDataEntity data) {
+        // The empty view is hidden before the three sections are filled.
+        getView().showEmptyView(false);
+        getView().setStatistics(data.statistics);
+        getView().setScore(data.score_board);
+        getView().setPerson(data.person);
+    }
 }
